On the payment method screen, the card section goes wrong once a saved card has been shown. If the user replaces that card, the entry field comes back but is still disabled, so a new card cannot be typed as expected. The card brand icons are also unreliable: they can reappear above the saved card when the secure-payment block is turned off, and they can appear together with that block after a reset. The input must be usable again after a reset, and the icons must show only when neither the saved card nor the secure-payment block is displayed, whatever the call order.

The card section of this screen has two modes. In one the user types a card into cardInputWidget, and in the other a saved card is displayed in vCardMasked. showCard enters the second mode and resetSelection returns to the first. A third callback, setSecurePaymentVisible, swaps the card icons for the secure-payment block. Each of these three methods writes view properties directly, and none of them takes account of what the others have established.

The plainest fault is in the pair showCard and resetSelection. showCard ends with cardInputWidget.isEnabled = false, but resetSelection only clears the widget and makes it visible. Its own comment says that it undoes the visibility changes, and that is literally all it undoes. The enabled flag is left behind, so the widget returns to the screen empty and disabled, at exactly the moment when the user is supposed to enter a replacement card.

The second fault concerns layoutCardsIcons, which all three methods write. showCard sets it to GONE, resetSelection sets it to VISIBLE, and setSecurePaymentVisible sets it to the opposite of show. The last call wins, although the correct answer depends on two independent facts: whether the masked card is displayed and whether the secure-payment block is displayed.

Take showCard(maskedCard) followed by setSecurePaymentVisible(false, badge). Under the present lines the first call hides the icons and the second calls layoutCardsIcons.setVisible(true), so the icons come back while the masked card is still on screen. Under the new lines isMaskedCardShown is true and isSecurePaymentShown is false, the condition "either one is true" holds, and the icons stay GONE.

The mirror case is setSecurePaymentVisible(true, badge) followed by resetSelection(). Today the first call hides the icons and shows cvSecurePayment, and then resetSelection sets the icons to VISIBLE without touching the block, so both are displayed. That contradicts the comment in setSecurePaymentVisible, which says that the two are shown in turn. With the new lines isSecurePaymentShown is still true after the reset, so the icons remain GONE beside the block.

For the input, the sequence is showCard(maskedCard) and then resetSelection(). At present cardInputWidget.isEnabled is false after the first call and still false after the second. In the new form it is computed as the negation of isMaskedCardShown, so it is false after showCard and true after resetSelection.

I could repair the first fault with a single assignment in resetSelection, and I considered stopping there. That would leave the icons dependent on call order, and it would keep the arrangement that caused the omission, in which two methods have to list the same properties with opposite values. Keeping two booleans and deriving the views from them makes the two modes complete by construction: a property that is set for one mode is necessarily set for the other.

Another option is to read the state back from the views, for instance by testing vCardMasked.visibility and cvSecurePayment.visibility whenever the icons are updated. I prefer explicit fields, because that approach ties the rule to whatever the layout declares initially and to the hidden value that the setVisible extension uses. Fields also say directly what the condition means, and a reader does not need to know which view stands for which mode.

I split the derivation into two helpers on purpose. updateCardSection covers the menu item, the input, the masked card and the icons, and only showCard and resetSelection call it. setSecurePaymentVisible calls only updateCardsIcons, because it has no say over miAddCard, cardInputWidget or vCardMasked today. If it called the larger helper, an early setSecurePaymentVisible would start to overwrite the initial state of those views, which is a change that nobody needs.

The fields bring one new obligation. A controller can probably outlive its view, and a newly bound view starts from the layout's own values, while fields on the controller would keep the values from the previous view. A stale isMaskedCardShown would then hide the icons on a fresh screen as soon as setSecurePaymentVisible(false, badge) arrived. I therefore set both fields to false in onViewBound, right after the super call. I do not push that state into the views there, so the initial appearance still comes from the layout until the presenter makes its first call.

Reentrancy deserves a thought in resetSelection. Clearing the input may well trigger its card update listener, which goes to the presenter, and the presenter may answer with another view callback before clear() returns. For that reason I set isMaskedCardShown to false before calling clear(), and I refresh the views afterwards. A nested setSecurePaymentVisible then sees the correct mode, and the final refresh uses whatever value that nested call has stored. The input is still emptied before it is made visible, as it is now.

The icons are now hidden with View.GONE in every case, which is what showCard already does. Until now setSecurePaymentVisible went through setVisible, which probably maps false to GONE as well, but that should be checked in the extension. If it used INVISIBLE, the layout would close up the gap above the block instead of reserving it. The block itself keeps using setVisible, and its badge is still applied even when the block is hidden.

No caller has to adapt. The navigator creates this controller from a flowId and isFlowStart, and nothing about construction changes. The view callbacks keep their names and parameters, and the new fields and helpers are private. For sequences that already end correctly, such as showCard alone, or resetSelection with no secure-payment block on screen, the resulting visibilities are the same as before.

A test should bind the view and drive the callbacks in both orders. It should check that the input is disabled after showCard and enabled after resetSelection, that the icons stay hidden when setSecurePaymentVisible(false, badge) follows showCard, and that they stay hidden when resetSelection follows setSecurePaymentVisible(true, badge). It should also check that the icons do return once both conditions are gone, whichever ends first. A last case should bind a second view after showCard and confirm that setSecurePaymentVisible(false, badge) shows the icons there, since that guards the reset in onViewBound.

@@ -3,9 +3,11 @@
  * replaces a card. Every click, focus and card edit goes to the injected presenter, and the
  * presenter drives the views back through the ChoosePaymentMethodView callbacks. setupComponent
  * must run before getPresenter, because presenter is lateinit and only injection fills it.
- * onViewBound must run before showCard or resetSelection, because those read miAddCard, which is
- * only assigned there. The strings "method_card" and "method_paypal" are shared between the click
- * listeners and selectPaymentMethod, so both sides must use the same values.
+ * onViewBound must run before showCard or resetSelection, because those update miAddCard, which is
+ * only assigned there. The card section is derived from isMaskedCardShown and isSecurePaymentShown,
+ * so callbacks change those fields and then refresh the views instead of setting the icons
+ * themselves. The strings "method_card" and "method_paypal" are shared between the click listeners
+ * and selectPaymentMethod, so both sides must use the same values.
  */
 package com.zalvovik.screen.choosepaymentmethod.view
 
@@ -113,6 +115,16 @@
     @BindView(R.id.vCardMasked)
     lateinit var vCardMasked: MiniCardWidget
 
+    // state of the card section, valid for the currently bound view only
+    /**
+     * True from showCard until resetSelection, while the saved card takes the place of card entry.
+     */
+    private var isMaskedCardShown = false
+    /**
+     * The last value passed to setSecurePaymentVisible. The card icons give way to that block.
+     */
+    private var isSecurePaymentShown = false
+
     /**
      * Packs both values under the companion keys so that they travel inside the Bundle handed to
      * the primary constructor.
@@ -136,6 +148,11 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
+        // A new view starts from the layout's own state, so nothing may be carried over from a
+        // view that was bound earlier.
+        isMaskedCardShown = false
+        isSecurePaymentShown = false
+
         toolbar.setNavigationOnClickListener {
             presenter.navigateBack()
         }
@@ -230,15 +247,13 @@
 
     /**
      * Replaces card entry with the saved masked card and disables the input. The Add menu item
-     * appears so that the user can start a replacement.
+     * appears so that the user can start a replacement. The card icons stay hidden until
+     * resetSelection, even if the secure-payment block is switched off in the meantime.
      */
     override fun showCard(maskedCard: MaskedCard) {
-        miAddCard.isVisible = true
-        cardInputWidget.visibility = View.GONE
-        layoutCardsIcons.visibility = View.GONE
-        vCardMasked.visibility = View.VISIBLE
+        isMaskedCardShown = true
+        updateCardSection()
         vCardMasked.setMaskedCard(maskedCard)
-        cardInputWidget.isEnabled = false
     }
 
     override fun showReplaceCardDialog() {
@@ -259,15 +274,16 @@
     }
 
     /**
-     * Undoes the visibility changes made by showCard: the menu item is hidden, the input is
-     * emptied, and entry with the card icons is shown again.
+     * Undoes everything showCard changed: the menu item is hidden, and the input is emptied,
+     * enabled and shown again. The card icons return too, unless the secure-payment block is
+     * currently shown in their place.
      */
     override fun resetSelection() {
-        miAddCard.isVisible = false
+        // The state changes before clear, because clearing may notify the card update listener
+        // and the presenter may call back into this view from there.
+        isMaskedCardShown = false
         cardInputWidget.clear()
-        cardInputWidget.visibility = View.VISIBLE
-        layoutCardsIcons.visibility = View.VISIBLE
-        vCardMasked.visibility = View.GONE
+        updateCardSection()
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
@@ -275,11 +291,33 @@
     }
 
     override fun setSecurePaymentVisible(show: Boolean, badge: Int) {
-        // The card icons and the secure-payment block are shown in turn. The badge is applied even
-        // when the block is hidden.
-        layoutCardsIcons.setVisible(!show)
+        // The card icons and the secure-payment block are never shown together. Hiding the block
+        // brings the icons back only during card entry, not next to a masked card. The badge is
+        // applied even when the block is hidden.
+        isSecurePaymentShown = show
+        updateCardsIcons()
         cvSecurePayment.setPaymentBadges(badge)
         cvSecurePayment.setVisible(show)
+    }
+
+    /**
+     * Switches between card entry and the masked card. Every property that differs between the two
+     * is set here for both of them, so neither can leave something behind for the other.
+     */
+    private fun updateCardSection() {
+        miAddCard.isVisible = isMaskedCardShown
+        cardInputWidget.visibility = if (isMaskedCardShown) View.GONE else View.VISIBLE
+        cardInputWidget.isEnabled = !isMaskedCardShown
+        vCardMasked.visibility = if (isMaskedCardShown) View.VISIBLE else View.GONE
+        updateCardsIcons()
+    }
+
+    /**
+     * The icons accompany card entry only, and the secure-payment block takes their place.
+     */
+    private fun updateCardsIcons() {
+        val hidden = isMaskedCardShown || isSecurePaymentShown
+        layoutCardsIcons.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     companion object {
